When two home or user info requests overlap, whichever answer arrives last wins, even if it belongs to the older request. A slow early `userInfo()` can put an outdated gold balance back over a fresh one, and a late failure blanks data that a newer request has just delivered. `refreshToken()` and `userInfo()` can upset each other in the same way. An older answer should no longer replace, or notify observers over, the result of a later request that succeeded. The refresh outcome and the new token must still be delivered every time, and non-overlapping calls must behave as they do now.

`home()`, `refreshToken()` and `userInfo()` each launch a coroutine, wait for `safeApiCall`, and write the answer straight into a LiveData. Nothing ties an answer to the moment its request was sent. If two requests are in flight together, the final value depends on which answer comes in last, not on which question was asked last.

Overlap is easy to reach for the user info. The repair entry screen, the photo view and the top-up screen all call `homeViewModel.userInfo()`, and `refreshToken()` writes the same `userInfo` LiveData and the same `UserHelper` info. The view model is obtained through `activityViewModels` on the home and login screens, so it probably outlives single screens, and a slow call from one can still be pending when the next starts its own.

Take a first `userInfo()` that the server answers with gold 50 and a second, sent after a top-up, answered with gold 150. If the second answer lands first, the present lines store and show 150, then the first answer arrives, `setInfo` stores 50 and `userInfo.value` goes back to 50. With the new lines the requests carry numbers 1 and 2. The answer to 2 is accepted and recorded as the newest success. The answer to 1 is then refused because 1 is below 2, so both the cache and the LiveData stay at 150.

The failing variant is worse. Suppose request 2 succeeds with 150 and request 1 then times out. Today the else branch sets `userInfo.value` to null although good data arrived a moment ago, while the info kept by `UserHelper` still says 150, so the two disagree. The repair screens test `onceGold == null` on that value, so they take the path meant for missing info. With the new lines the late failure is refused and 150 remains. `home()` has the same flaw, since it posts `data.data` whether or not the call succeeded.

The rule I want is narrow: refuse an answer only when a request started later has already succeeded. Refusing as soon as a later request has merely started would be simpler, but then an older good answer would be thrown away and a newer failure could leave the screen with nothing. Counting later failures as final has a similar cost: if request 2 fails and request 1 then succeeds, the good data should still appear, as it does today. So only successes move the mark, and failures are passed on whenever no later success exists.

Two other routes look tempting. Cancelling the earlier job would need a handle from `launchOnUI`, and I would have to check what it returns; it would also cut off a token refresh whose token we need. Never posting null on failure would hide the late failure case, but it would not stop an older success from overwriting a newer one, and it would remove the signal that lets observers tell a failed fetch from a good one. Keeping null for failures that are not overtaken leaves that signal alone.

The user info needs one shared order for `userInfo()` and `refreshToken()`, because both feed the same LiveData and cache; separate counters would let one overwrite the other as before. Home data is independent and gets its own. Since both user info paths now do the same thing after the check, I put the store, the post and the null on failure in a single private function, so the cache and the LiveData are always accepted or refused together.

`refreshToken()` needs care, because its answer carries more than user info. The Boolean LiveData reports on that particular refresh, so it is still set each time. The token is still stored on every successful refresh, even when the accompanying info is overtaken by a newer `userInfo()` answer, because `userInfo()` stores only the info and dropping the token would lose it. The sequence also stays as it is: the Boolean first, then the token, then the info, and the info observers last.

The number is taken inside the coroutine, directly before the call, so it follows the order in which requests are issued. Every use of the counters sits in the same coroutine that already assigns `LiveData.value`, which is only allowed on the main thread, so plain integers are enough and no locking is needed. A successful answer with a null body counts as a success and is posted as null, just as now.

A test should hold two `userInfo()` answers and release them in reverse, checking that the newer info survives in both the LiveData and `UserHelper`, once with the older one succeeding and once with it failing. It should also cover a newer failure followed by an older success, which must still be shown, and an overtaken refresh, which must still store its token and set its Boolean. The same reversed pair for `home()`, plus a single failed call still posting null, pins down the rest.

@@ -2,7 +2,8 @@
  * Wraps the app's account and home-screen network calls. Each call builds a string map, turns it
  * into a request body with MapToRespBody and runs it through safeApiCall. The suspend methods hand
  * their ApiResponse back to the caller. home, refreshToken and userInfo launch on the UI and post
- * their results to LiveData for observers.
+ * their results to LiveData for observers. Home data and user info are dropped when a request for
+ * the same data that started later has already succeeded.
  */
 package com.welrotix.photoutil.ui.home
 
@@ -24,6 +25,33 @@
     val userInfo = MutableLiveData<UserInfoBean>()
     val refreshToken = MutableLiveData<Boolean>()
     val home = MutableLiveData<HomeBean>()
+
+    private val homeOrder = RequestOrder()
+    // Shared by userInfo() and refreshToken(), because both deliver the user info.
+    private val userInfoOrder = RequestOrder()
+
+    // Tells whether an answer is still wanted when overlapping requests are answered out of order.
+    // Only used from launchOnUI, so it needs no locking.
+    private class RequestOrder {
+        private var lastStarted = 0
+        private var newestSuccess = 0
+
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        // Only a success overtakes older requests. After a failure an older answer is still useful.
+        fun accept(request: Int, success: Boolean): Boolean {
+            if (request < newestSuccess) {
+                return false
+            }
+            if (success) {
+                newestSuccess = request
+            }
+            return true
+        }
+    }
 
     //登录
     suspend fun login(phone: String, verifyCode: String): ApiResponse<UserInfoBean> {
@@ -54,10 +82,13 @@
 
     fun home() {
         launchOnUI {
+            val request = homeOrder.start()
             val data = safeApiCall { ApiStore.get().home(MapToRespBody.get()) }
-            // This is posted whether or not the call succeeded, so observers can get a null
-            // HomeBean.
-            home.value = data.data
+            // A failed call is posted too unless a later one has succeeded, so observers can get a
+            // null HomeBean.
+            if (homeOrder.accept(request, data.success)) {
+                home.value = data.data
+            }
         }
     }
 
@@ -65,19 +96,15 @@
         // When not logged in, no request is made and neither LiveData changes.
         if (isLogin()) {
             launchOnUI {
+                val request = userInfoOrder.start()
                 val data = safeApiCall { ApiStore.get().refreshToken(MapToRespBody.get()) }
                 refreshToken.value = data.success
                 if (data.success) {
-                    // The token and the cached info both come from the same response, and both are
-                    // stored before observers are notified.
+                    // The token is stored even when the info below is dropped, since userInfo()
+                    // does not store one.
                     UserHelper.setToken(data.data?.token)
-                    UserHelper.setInfo(data.data)
-                    userInfo.value = data.data
-                } else {
-                    // Posting null lets observers tell a failed refresh apart from a successful
-                    // one.
-                    userInfo.value = null
                 }
+                applyUserInfo(request, data.success, data.data)
             }
         }
     }
@@ -89,14 +116,24 @@
     fun userInfo() {
         if (isLogin()) {
             launchOnUI {
+                val request = userInfoOrder.start()
                 val data = safeApiCall { ApiStore.get().userInfo(MapToRespBody.get()) }
-                if (data.success) {
-                    UserHelper.setInfo(data.data)
-                    userInfo.value = data.data
-                } else {
-                    userInfo.value = null
-                }
+                applyUserInfo(request, data.success, data.data)
             }
+        }
+    }
+
+    private fun applyUserInfo(request: Int, success: Boolean, info: UserInfoBean?) {
+        if (!userInfoOrder.accept(request, success)) {
+            return
+        }
+        if (success) {
+            // The info is stored before observers are notified.
+            UserHelper.setInfo(info)
+            userInfo.value = info
+        } else {
+            // Posting null lets observers tell a failed call apart from a successful one.
+            userInfo.value = null
         }
     }
 
